The builder's departureTimeOfDay and arrivalTimeOfDay accept a clock time only as hour and minute, although the request holds seconds. Anyone with a time such as 8:30:15 has to do the arithmetic and use the raw seconds overload, which checks nothing, so a slip goes into the query silently. Let both functions also take an hour, a minute and a second, with the same range checking and the same style of error, naming every part that is wrong. Existing calls must keep their results and messages, and the documentation should state the unit.

The request stores both commute times as seconds, and the builder offers two ways to fill each of them. One overload takes a ready-made number of seconds; the other takes an hour and a minute and converts them. The gap lies between the two: the field can hold a time to the second, but the only overload that understands a clock time stops at the minute.

A caller with 8:30:15 in hand therefore has two poor choices. Passing 8 and 30 to departureTimeOfDay stores 30600 and drops the fifteen seconds. Working out the number by hand and passing 30615 keeps them, but goes through the overload whose own comment says it makes no range check. A mistake there, such as a missing factor of 60, is stored like any other value and nothing complains.

So I want a third form of each function that takes hour, minute and second. It belongs under the existing names, because departureTimeOfDay and arrivalTimeOfDay are already overloaded by how the time is expressed, and three integers cannot be confused with one or two. A caller who knows the hour and minute form needs to learn nothing new, and Java callers get an ordinary overload as well.

I consider giving the existing two-part functions a third parameter with a default of zero. That reads compactly in Kotlin, but it changes the compiled signature, so code already built against the two-argument form would need recompiling, and Java callers would lose that form unless more annotations were added. Keeping the two-argument functions as they are declared and adding separate ones avoids the question altogether.

The other tempting route is to put a range check on the raw seconds overload. I leave that alone. Its comment says plainly that negative values and values beyond one day pass through unchanged, so somebody may rely on it, and refusing them would alter results for calls that work today. What I can do is point readers of both raw overloads to the checked form, so the choice is a conscious one.

The validation needs more thought than the arithmetic. Today each two-part function spells out the combinations of good and bad parts: one branch for a valid time, one for a bad hour, one for a bad minute and one for both. With three parts the same approach needs eight branches per function, and there are two functions. That is too much near-identical text to keep consistent, and a wrong condition in one branch would be easy to miss.

Instead I collect a short phrase for each invalid part and join the phrases with the word "and". This reproduces the present wording exactly, because the existing message for two bad parts is already the hour phrase and the minute phrase joined that way, hour first. The only thing that differs between departure and arrival is the function name at the front of the message, so I pass that name to one private function that both share.

With that in place the two-part functions can simply hand over to the three-part ones with a second of zero. Zero is always in range, so a two-part call can never produce a complaint about seconds. The result is also unchanged, since adding zero to the old formula gives the old number: 8:30 still gives 30600, 17:45 still gives 63900, and 23:59 still gives 86340.

For the new form, departureTimeOfDay(8, 30, 15) gives 30615 and arrivalTimeOfDay(17, 45, 20) gives 63920. The largest accepted time becomes 23:59:59, which is 86399. At present neither three-argument call compiles, and the closest checked calls store 30600 and 63900, losing the last fifteen and twenty seconds.

On the error side, arrivalTimeOfDay(24, 60) today reports that [24] is not a valid input for 'Hour' and [60] is not a valid input for 'Minute', after the arrivalTimeOfDay prefix. The joined phrases give the same text character for character. A new call such as arrivalTimeOfDay(17, 45, 60) reports only that [60] is not a valid input for 'Second', and a call with all three parts wrong lists them in the order hour, minute, second.

Seconds run from 0 to 59, matching how minutes are treated. That means 60 is refused, so a leap second cannot be expressed. I think that is right here: 23:59:60 would come out as 86400, a full day, and for the other minutes a 60 would silently mean the start of the next one. A short comment beside the check says so.

One property of the present code has to survive: both parts are checked before anything is stored, so a failed call leaves the builder as it was. In the new arrangement the shared function either returns a number or throws, and the raw overload is reached only with a returned number, so this still holds with three parts. The exception type stays the same too. Its stack does gain a couple of frames from the extra calls, which should matter only to someone reading the trace.

The comments need attention as well. The exception's description speaks only of the hour/minute overloads, which would become incomplete. The two time properties are described just as a starting and an ending time, with no unit beyond the Secs suffix, so I say that they count seconds since midnight. The request gains no property. Elsewhere UserBehavior keeps one as its query and an extension function takes one as a parameter, and neither use is affected by extra builder functions.

Tests should pin down the new values for both functions, 0:0:0 and 23:59:59 at the edges, and a second of -1 and of 60 being refused. They should also compare the full message for each single bad part, for hour and minute together, and for all three, using both prefixes, because the wording now comes from shared code. Two more checks are worth having: that the two-part form equals the three-part form with zero seconds, and that a failed call after a successful one leaves the earlier time in the built request.

@@ -11,10 +11,10 @@
  *
  * @property origin commute starting location
  * @property departureDayOfWeek commute starting day
- * @property departureTimeOfDaySecs commute starting time
+ * @property departureTimeOfDaySecs commute starting time, in seconds since midnight
  * @property destination commute ending location
  * @property arrivalDayOfWeek commute ending day
- * @property arrivalTimeOfDaySecs commute ending time
+ * @property arrivalTimeOfDaySecs commute ending time, in seconds since midnight
  * @property limit number of commutes to limit the query response
  */
 class UserBehaviorRequest constructor(
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Thrown by the Builder's hour/minute overloads; the default stack is a fresh Throwable
-     * created at the throw site.
+     * Thrown by the Builder's hour/minute and hour/minute/second overloads when a part is out of
+     * range; the default stack is a fresh Throwable created at the throw site.
      */
     class UserBehaviorRequestException(
         message: String,
@@ -101,7 +101,8 @@
          */
         fun departureTimeOfDay(timeOfDaySecs: Int): Builder = apply {
             // This overload stores the value as given, with no range check, so seconds outside one
-            // day or negative values are passed through unchanged.
+            // day or negative values are passed through unchanged. The hour/minute/second overload
+            // is the checked way to set a time to the second.
             departureTimeOfDaySecs = timeOfDaySecs
         }
 
@@ -113,20 +114,25 @@
          * @return builder with newly updated parameter
          */
         fun departureTimeOfDay(hour: Int, minute: Int): Builder {
-            // Both parts are checked before anything is stored, so a failed call leaves the
+            // A time without seconds means the start of that minute, e.g. 8:30 gives 30600; the
+            // largest valid input, 23:59, gives 86340.
+            return departureTimeOfDay(hour, minute, 0)
+        }
+
+        /**
+         * Defines the commute starting time to the second
+         *
+         * @param hour 0 to 23 (inclusive)
+         * @param minute 0 to 59 (inclusive)
+         * @param second 0 to 59 (inclusive)
+         * @return builder with newly updated parameter
+         * @throws UserBehaviorRequestException if any part is out of range
+         */
+        fun departureTimeOfDay(hour: Int, minute: Int, second: Int): Builder {
+            // All parts are checked before anything is stored, so a failed call leaves the
             // builder unchanged.
-            if (validateHour(hour) && validateMinute(minute)) {
-                // Converts to seconds since midnight, e.g. 8:30 gives ((8 * 60) + 30) * 60 =
-                // 30600; the largest valid input, 23:59, gives 86340.
-                val timeOfDay = ((hour * 60) + minute) * 60
-                return departureTimeOfDay(timeOfDay)
-            } else if (!validateHour(hour) && validateMinute(minute)) {
-                throw UserBehaviorRequestException("departureTimeOfDay: [$hour] is not a valid input for 'Hour'")
-            } else if (validateHour(hour) && !validateMinute(minute)) {
-                throw UserBehaviorRequestException("departureTimeOfDay: [$minute] is not a valid input for 'Minute'")
-            } else {
-                throw UserBehaviorRequestException("departureTimeOfDay: [$hour] is not a valid input for 'Hour' and [$minute] is not a valid input for 'Minute'")
-            }
+            val timeOfDay = toTimeOfDaySecs("departureTimeOfDay", hour, minute, second)
+            return departureTimeOfDay(timeOfDay)
         }
 
         /**
@@ -156,6 +162,8 @@
          * @return builder with newly updated parameter
          */
         fun arrivalTimeOfDay(timeOfDaySecs: Int): Builder = apply {
+            // Stored as given, with no range check; the hour/minute/second overload is the checked
+            // way to set a time to the second.
             arrivalTimeOfDaySecs = timeOfDaySecs
         }
 
@@ -167,19 +175,25 @@
          * @return builder with newly updated parameter
          */
         fun arrivalTimeOfDay(hour: Int, minute: Int): Builder {
-            // Same rules as departureTimeOfDay(hour, minute): both parts are checked, nothing is
-            // stored on failure, and the message names the bad part.
-            if (validateHour(hour) && validateMinute(minute)) {
-                // For example, 17:45 gives ((17 * 60) + 45) * 60 = 63900 seconds.
-                val timeOfDay = ((hour * 60) + minute) * 60
-                return arrivalTimeOfDay(timeOfDay)
-            } else if (!validateHour(hour) && validateMinute(minute)) {
-                throw UserBehaviorRequestException("arrivalTimeOfDay: [$hour] is not a valid input for 'Hour'")
-            } else if (validateHour(hour) && !validateMinute(minute)) {
-                throw UserBehaviorRequestException("arrivalTimeOfDay: [$minute] is not a valid input for 'Minute'")
-            } else {
-                throw UserBehaviorRequestException("arrivalTimeOfDay: [$hour] is not a valid input for 'Hour' and [$minute] is not a valid input for 'Minute'")
-            }
+            // Same rules as departureTimeOfDay(hour, minute); for example, 17:45 gives 63900
+            // seconds.
+            return arrivalTimeOfDay(hour, minute, 0)
+        }
+
+        /**
+         * Defines the commute ending time to the second
+         *
+         * @param hour 0 to 23 (inclusive)
+         * @param minute 0 to 59 (inclusive)
+         * @param second 0 to 59 (inclusive)
+         * @return builder with newly updated parameter
+         * @throws UserBehaviorRequestException if any part is out of range
+         */
+        fun arrivalTimeOfDay(hour: Int, minute: Int, second: Int): Builder {
+            // Same rules as departureTimeOfDay(hour, minute, second): all parts are checked,
+            // nothing is stored on failure, and the message names each bad part.
+            val timeOfDay = toTimeOfDaySecs("arrivalTimeOfDay", hour, minute, second)
+            return arrivalTimeOfDay(timeOfDay)
         }
 
         /**
@@ -222,5 +236,41 @@
         private fun validateMinute(minute: Int): Boolean {
             return (minute in 0..59)
         }
+
+        /**
+         * Validate second range 0 to 59 (inclusive)
+         */
+        private fun validateSecond(second: Int): Boolean {
+            // Leap seconds are not supported, so 60 is rejected.
+            return (second in 0..59)
+        }
+
+        /**
+         * Converts a clock time to seconds since midnight
+         *
+         * @param caller name of the builder function, used as the prefix of the error message
+         * @param hour
+         * @param minute
+         * @param second
+         * @return seconds since midnight, 0 to 86399 (inclusive)
+         * @throws UserBehaviorRequestException naming every part that is out of range
+         */
+        private fun toTimeOfDaySecs(caller: String, hour: Int, minute: Int, second: Int): Int {
+            val problems = mutableListOf<String>()
+            if (!validateHour(hour)) {
+                problems.add("[$hour] is not a valid input for 'Hour'")
+            }
+            if (!validateMinute(minute)) {
+                problems.add("[$minute] is not a valid input for 'Minute'")
+            }
+            if (!validateSecond(second)) {
+                problems.add("[$second] is not a valid input for 'Second'")
+            }
+            if (problems.isNotEmpty()) {
+                throw UserBehaviorRequestException("$caller: " + problems.joinToString(" and "))
+            }
+            // For example, 8:30:15 gives ((8 * 60) + 30) * 60 + 15 = 30615.
+            return ((hour * 60) + minute) * 60 + second
+        }
     }
 }
